The user centre stores a share title, a description built from the nickname, the avatar and the promotion link from the server, but nothing ever uses them. The only thing a user can do with their invitation is copy the bare invite code. That leaves no way to pass on the promotion link or send a ready-made invitation to another app. A long press on the invite code label or the copy button should open the system share sheet with a short invitation: who is inviting, the code and the link. If no code or link has arrived yet, the user should get a clear message.

Four fields exist for sharing: share_title, share_desc, share_url and share_img. share_title starts as "分享" and nothing ever reassigns it. setUserData fills share_desc from the nickname and share_img from the avatar. setUserMsg fills share_url from getApp_share_url when the server sends one. Nothing reads any of them. The only invitation action on the screen is in onViewClicked, where btn_invite_code and btn_copy both put invite_code on the clipboard and show "复制成功". So the promotion link the server sends has no way off the screen, and sharing an invitation means copying a code and explaining it by hand.

I want a share action that reuses the data the screen already collects, and I don't want to change what a plain tap does. Copying is expected on a tap, and the "复制成功" toast confirms it. A long press on the same two views is the natural second gesture. It needs no new view and no new layout id, and the binder already has to find both ids for the click annotation. ButterKnife provides @OnLongClick next to @OnClick, so the handler sits beside the existing click wiring and only needs one more import. The handler returns true, which consumes the long press so the click handler does not also copy.

Another option would be to make the copy button copy the whole invitation text. That would silently change what callers and users get from a tap today, and the code label and the copy button are documented as copying invite_code itself. Yet another would be to use the empty "联系客服" case or add a dedicated share button. The first would be unrelated to sharing, and the second needs a layout change this class cannot make. So the long press it is.

For sending, the platform's ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, is enough. It lets the user pick any installed app, and it avoids pulling in a social SDK the file does not already use. share_title becomes both the chooser title and EXTRA_SUBJECT, which finally gives that field a reader. share_img stays unused. A plain-text share cannot carry a remote image URL in a meaningful way, and downloading the avatar first would be a separate, heavier feature. I will say so in the field comment, so nobody assumes the avatar travels with the invitation.

The text itself comes from a small builder. It appends "share_desc邀请您加入" when a nickname is known. Then it adds "邀请码：" plus invite_code, using the same prefix the label shows. Then it adds share_url on its own line. Parts are separated by newlines only when something came before, so there is never a leading blank line. If both the code and the link are empty, the builder returns null. A nickname alone gives the receiver nothing to act on, so in that case shareInvite shows "暂无可分享的邀请信息" and does not open an empty share sheet.

That null case matters because of timing. getUserMsg is asynchronous. Until its success callback runs setUserMsg, invite_code and share_url are still the empty strings they start as. A long press before then, or after a failed request, must not produce a share containing only a stray nickname. A response that carries no invite code leaves invite_code at its earlier value, because setUserMsg only assigns it when getInvite_code is non-null. The builder therefore uses whatever code the screen last showed as copyable, which matches what a tap would copy.

The nickname needs one adjustment. setUserData assigns share_desc = bean.getNickname() directly, so a user without a nickname leaves share_desc null, while tvUserName already falls back to "". I will store "" instead of null, in the same way as the name label. This keeps the field consistent with its "" initial value. The builder also checks with TextUtils.isEmpty, so either form is skipped, and a missing nickname simply drops the first line instead of printing "null邀请您加入". Nothing else reads share_desc, so the normalisation cannot affect other code in the class.

Take a user with nickname "小王", invite code "AB12" and an app_share_url. Today a long press on the label does nothing beyond the platform's default. A tap copies "AB12". With the change, a tap still copies "AB12" and toasts "复制成功". A long press opens the chooser titled "分享", with the text "小王邀请您加入", then "邀请码：AB12", then the link, on three lines. Now take a response with a code "AB12", no nickname and no share URL. The share text is just "邀请码：AB12", with no empty first line.

A third case is a user whose first response carried neither invite_code nor app_share_url. setUserMsg then hides btnCopy, so only the label can be long-pressed. The label still shows its layout default text. Before the change that press did nothing. After it, the user sees "暂无可分享的邀请信息". btn_copy is GONE in that state, so its long press cannot fire, and no separate guard is needed for it.

Gift mode needs no special handling. The invite code and link are set in setUserMsg whatever Constant.is_gift holds, and setMemberLayout never touches the share fields. getPosterMsg rewrites member_alias but not the share text, so the invitation is the same whether or not that second request has answered. I considered adding member_alias to the text ("成为…"). Its value changes depending on which response arrived last, and that would make the invitation unstable, so I leave it out.

The rest of the change is small. It needs imports for Intent, TextUtils and OnLongClick, and updated comments. The field comment for the share values should say which three feed the share sheet and that share_img does not. The comment inside onViewClicked says the label and the copy button both copy invite_code. That remains true for taps, but it should mention that a long press on either shares instead, so the two paths are not mistaken for one. The comment above setUserData about share_desc should note the empty-string fallback.

Nothing in the intent flow touches a server, a stored format or Constant. The activity is still started the same way from Display, with a plain Intent and no extras, so callers are unaffected. The new handler is public, and ButterKnife requires a non-private method for generated binding code, but its name does not clash with onViewClicked, and it has a distinct annotation.

A test should pin down the builder's output for the combinations that matter. All three present gives three lines in the order nickname, code, link. Code only gives "邀请码：AB12" with no leading newline. Link only gives just the URL. A null or empty nickname produces no "null" text. With neither code nor link, the result is null, which leads to the toast and no startActivity. An instrumentation check can verify that a long press on btn_invite_code fires a chooser intent with ACTION_SEND, type text/plain and EXTRA_SUBJECT "分享", and that it does not also copy to the clipboard. A plain tap must still copy invite_code and show "复制成功".

@@ -10,6 +10,8 @@
  */
 package com.landavel.sungufengji.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,6 +59,8 @@
     /**
      * share_desc and share_img are filled by setUserData from the nickname and avatar, and
      * share_url by setUserMsg; share_title keeps its initial text within this class.
+     * share_title, share_desc and share_url make up what shareInvite hands to the system share
+     * sheet; share_img is kept but not shared, since that share carries plain text only.
      */
     private String share_desc = "";
     private String share_url = "";
@@ -304,11 +309,11 @@
      * @param bean
      */
     private void setUserData(UserBean bean){
-        // Nickname and avatar are also kept as share_desc and share_img. Glide ties each load to
-        // this activity, and both placeholder and error use empty_default, so a null or failed URL
-        // shows the same image.
+        // Nickname and avatar are also kept as share_desc and share_img; a missing nickname is
+        // kept as "" like the name label. Glide ties each load to this activity, and both
+        // placeholder and error use empty_default, so a null or failed URL shows the same image.
         if(bean!=null){
-            share_desc = bean.getNickname();
+            share_desc = bean.getNickname()!=null ? bean.getNickname():"";
             share_img = bean.getAvatar();
             //头像
             Glide.with(this).load(bean.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.empty_default).error(R.drawable.empty_default)).into(ivUserIcon);
@@ -373,6 +378,66 @@
             tvInviteeName.setText(bean.getNickname()!=null ? bean.getNickname():"...");
             tvInviteeTime.setText(bean.getReg_time()!=null ? bean.getReg_time():"...");
         }
+    }
+
+    /**
+     * 组装邀请分享文案
+     * Joins what the responses supplied: "share_desc邀请您加入" when a nickname is known, the
+     * invite code with the same "邀请码：" prefix as the label, and share_url, each on its own line.
+     * Returns null when there is neither a code nor a link, since the nickname alone gives the
+     * receiver nothing to act on.
+     */
+    private String buildShareText(){
+        boolean hasCode = !TextUtils.isEmpty(invite_code);
+        boolean hasUrl = !TextUtils.isEmpty(share_url);
+        if(!hasCode && !hasUrl){
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(share_desc)){
+            text.append(share_desc).append("邀请您加入");
+        }
+        if(hasCode){
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append("邀请码：").append(invite_code);
+        }
+        if(hasUrl){
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(share_url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 分享邀请
+     * Opens the system share sheet titled share_title with the invitation text, or shows a toast
+     * when the responses so far supplied neither an invite code nor a share link.
+     */
+    private void shareInvite(){
+        String text = buildShareText();
+        if(text==null){
+            ToastTools.showShort("暂无可分享的邀请信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, share_title));
+    }
+
+    /**
+     * A long press on the invite code label or the copy button shares the invitation; returning
+     * true consumes it, so the click handler does not also copy the code.
+     */
+    @OnLongClick({R.id.btn_invite_code, R.id.btn_copy})
+    public boolean onInviteLongClicked(View view) {
+        shareInvite();
+        return true;
     }
 
     @OnClick({R.id.btn_bar_back,
@@ -417,8 +482,8 @@
                 display.goVIP();
                 break;
             case R.id.btn_invite_code:
-            // The label and the copy button both copy invite_code and show the toast, whatever the
-            // code holds.
+            // A tap on the label or the copy button copies invite_code and shows the toast, whatever
+            // the code holds; a long press on either shares instead, see onInviteLongClicked.
             case R.id.btn_copy:
                 UtilsMethod.CopyToClipboard(this,invite_code);
                 ToastTools.showShort("复制成功");
